When the user presses the store button in the update dialog and the device can open neither the store app nor the store web page, the dialog shows an error toast but still closes and records the press as an accepted update. A forced update is then waved through on exactly the devices where it failed. In that case the dialog should stay on screen after the toast, and no update event should be recorded. A store app that refuses to launch for any other reason should also lead to the web page instead of crashing.

The store button has three possible outcomes today: the store app opens, the browser opens the store page, or neither does and a toast appears. The code after the nested try blocks does not tell them apart. Control falls through to the same bundle with update set to "1", and then to the shared dismiss() at the bottom of onClick. The toast is the only trace of failure, and it appears while the dialog is already going away.

That matters most for a forced update. setForceUpdate hides the two dismissive buttons, so the store button is the only one left, and both screens that build this dialog pass it the force flag of the new version. If pressing that button closes the dialog without the store ever opening, the update is no longer forced. For an optional update the loss is smaller but real: the user can no longer choose next or skip, so the NoCareClickListener is never told, and the event claims an update that nobody could start.

There is a second gap in the same place. The first attempt catches only ActivityNotFoundException, while the fallback catches Exception. startActivity can also throw a SecurityException, for instance when the activity that matches may not be started by this app. In the market attempt that exception leaves onClick, and the web page is never tried, although it might work. It is the same situation, a store that cannot be opened, so I want both attempts to treat any exception as a failed attempt.

The cleanest way is to have opening the page answer a yes or no question. I move the two attempts into openStorePage, which tries the market URI and then the web URI through a small openUri helper and returns whether either one started. onClick then shows the toast and returns early when the answer is false. The alternative is a boolean flag set inside the nested catch blocks and checked before logging and again before dismiss(), but that spreads one decision over three spots. The early return skips both steps at once, and the next and skip path is not involved.

Take a forced dialog on a device with no store app and no browser. Under the present lines a press shows the toast, builds an event with focus "1" and update "1", and closes the dialog. Under the new lines the same press makes openUri return false twice, shows the same toast and returns, so nothing is logged and the dialog remains with its store button. Now take a device whose store app throws a SecurityException but which has a browser. At present the exception escapes from the click handler. Afterwards the web page opens, update "1" is recorded and the dialog closes as it does for any successful press.

I considered logging a failed press with update "0". That value already belongs to next and skip, where the user declines, so reusing it would blur two different things. Since the dialog stays open, the user may also press several times, and each press would add another event. Leaving the failure out keeps update "1" for presses that really started the store page. The consequence to accept is that a forced dialog no longer gives way on a device that cannot open the page at all, which is what forcing means, and the user can try again once a browser is available.

Two comments stop being true and need to follow: the class comment, which says that every click is logged and closes the dialog, and the one above dismiss(), which says that every click path gets there. The ActivityNotFoundException import also loses its last use once both attempts share the broader catch.

A test should use a context whose startActivity can be made to throw. It should pin down that two failures leave the dialog showing with no event, that a SecurityException on the first attempt leads to a second one with the web URI, and that a first attempt that succeeds makes no second one and still closes the dialog. Pressing next after a failed store press should still notify the listener once and close. Both screens also call clearNoCareClickListener, probably when the dialog is dismissed. It is worth checking that this happens no earlier, because a press on next can now follow a failed store press.

@@ -2,11 +2,11 @@
  * Shows an update prompt with a store button and "next"/"skip" buttons. The message is kept in a
  * field so createView can display it and setMessage can replace it, and setForceUpdate hides the
  * two dismissive buttons. Every click is logged as an "update_app" event and closes the dialog,
- * and the two dismissive buttons also notify a NoCareClickListener.
+ * except a store click that can open the store page nowhere: that one only shows a toast. The two
+ * dismissive buttons also notify a NoCareClickListener.
  */
 package com.zenvelix.chinese.view.widget.dialog;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,20 +69,11 @@
                 logEvent("update_app",bundle);
                 break;
             case R.id.google:
-                final String packageName = PandaApplication.getInstance().getPackageName();
-                // Tries the store app through a market URI first. If no activity handles it, falls
-                // back to the store web page, and if that also fails shows a toast. The event is
-                // logged with update "1" whatever the outcome.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }catch (Exception q){
-                        Toast.makeText(PandaApplication.getInstance(),R.string.open_browser_error_hint,Toast.LENGTH_LONG).show();
-                    }
+                // Without a store page the update has not started, so the dialog stays open and
+                // nothing is logged. Otherwise a forced update could be passed by a failed click.
+                if (!openStorePage()){
+                    Toast.makeText(PandaApplication.getInstance(),R.string.open_browser_error_hint,Toast.LENGTH_LONG).show();
+                    return;
                 }
                 bundle.putString("from",PandaApplication.referer);
                 bundle.putString("focus",(nextView.getVisibility()!= View.VISIBLE ?1:0)+"");
@@ -90,7 +81,8 @@
                 logEvent("update_app",bundle);
                 break;
         }
-        // Every click path reaches this line, so the dialog closes after any button press.
+        // Every click path reaches this line except a store click that could not open the store
+        // page, so the dialog closes after any other button press.
         dismiss();
     }
 
@@ -115,6 +107,25 @@
         }
     }
 
+    // Shows this app's store page, in the store app if possible and on the web otherwise. Returns
+    // false when neither could be opened.
+    private boolean openStorePage(){
+        String packageName = PandaApplication.getInstance().getPackageName();
+        return openUri("market://details?id=" + packageName)
+                || openUri("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    // Any exception counts as a failed attempt: besides a missing activity, the system may also
+    // refuse to start the one that matches.
+    private boolean openUri(String uri){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public interface NoCareClickListener{
         void onNoCare();
     }
